The details tests open the page on tab 1 and then select every tab by hand. Nothing checks that the "my_details_page" argument itself chooses the tab that details opens on. Nothing checks either that the other tabs' pages stay hidden. A details page that ignores its argument, or shows two tabs at once, would pass. The tests should catch both.

Today opensFromCStockAndShowsEachTab calls open(1) and then walks the four tabs through nav.selectMenuItemWithId. For each tab it asserts that the view at shown[tab - 1] exists and isShown(). The page number handed to open only ever takes the value 1. Whether details honours "my_details_page" on its own, before any menu click, is therefore never tested. Some of the other tests reach details through MncgScreens.openDetails(stock, 3) or (stock, 2) and simply assume they land on that tab. The shown array lives inside that one test, so no other test can reuse the mapping from tab number to a view unique to its page.

I move the array to a static TAB_PAGES field, with its comment turned into the field's doc. The existing test keeps its local name shown as an alias, so its loop body stays the same. I prefer this to copying the four ids into a second test: two copies could drift apart if a tab's marker view changes.

The new test, opensOnTheTabItIsAskedFor, calls open(page) for each page from 1 to 4. It selects no tab by hand. For every tab it asserts that the marker view exists and that isShown() equals tab == page. The hidden half matters. Because isShown() also needs the parents visible, a tab page left visible beside the requested one now fails. The assert message names the page and the tab, so a failure says which pair went wrong.

Each open builds a fresh CStock with the dropping data service, so the four runs need no server or login. The account tab still has its list view with no data, so its visibility can be checked. For example, open(3) must show mncg_my_cancellation_table, and must hide mncg_my_account_secushare_list, mncg_my_trade_submit_btn and mncg_my_query_list. Today that case is never run, and a details page that always started on 账户 would go unnoticed. Under the new test it fails with the message "page 2, tab 1".

@@ -94,14 +94,16 @@
 		return (FragMncgMyDetails) stock.currentFragment;
 	}
 
+	/** Index tab - 1 holds a view found only on that tab's page: 1 账户, 2 交易, 3 撤单, 4 查询. */
+	private static final int[] TAB_PAGES = { R.id.mncg_my_account_secushare_list, R.id.mncg_my_trade_submit_btn,
+			R.id.mncg_my_cancellation_table, R.id.mncg_my_query_list };
+
 	@Test
 	public void opensFromCStockAndShowsEachTab() {
 		// No login or server navigation here: the test only checks that each tab's page appears.
 		FragMncgMyDetails details = open(1);
 		CMenuBarView nav = (CMenuBarView) details.getView().findViewById(R.id.mncg_my_details_nav);
-		// Index tab - 1 holds a view found only on that tab's page: 1 账户, 2 交易, 3 撤单, 4 查询.
-		int[] shown = { R.id.mncg_my_account_secushare_list, R.id.mncg_my_trade_submit_btn,
-				R.id.mncg_my_cancellation_table, R.id.mncg_my_query_list };
+		int[] shown = TAB_PAGES;
 		for (int tab = 1; tab <= 4; tab++) {
 			// isShown() is true only when the view and all its parents are visible, so a tab page
 			// left hidden fails the assert.
@@ -110,6 +112,20 @@
 			View page = details.getView().findViewById(shown[tab - 1]);
 			assertNotNull(page);
 			assertTrue(page.isShown());
+		}
+	}
+
+	@Test
+	public void opensOnTheTabItIsAskedFor() {
+		// Each page number given as "my_details_page" must open details on that tab, with no tab
+		// selected by hand and the other tabs' pages hidden.
+		for (int page = 1; page <= 4; page++) {
+			FragMncgMyDetails details = open(page);
+			for (int tab = 1; tab <= 4; tab++) {
+				View shown = details.getView().findViewById(TAB_PAGES[tab - 1]);
+				assertNotNull(shown);
+				assertEquals("page " + page + ", tab " + tab, tab == page, shown.isShown());
+			}
 		}
 	}
 
